Photos of a stamped document can only be sent back one per request, so a multi-page document costs several uploads for the same seal authorization. Let callers send a list of photos in a single request, keeping list order, losing none that share a file name, and skipping files that do not exist.

As the class comment says, the photo uploads share one endpoint and send a multipart map holding the auth id and, when the file exists, the image. The documented upload takes a single image parameter, so each request carries at most one photo. For a document with several stamped pages, the caller has to start one request per page, repeat the same sealAuthId each time and combine the results. If one of those requests fails, the record is left half filled. The part name is already the plural images, so the endpoint probably accepts several such parts, but that has to be checked against the server before anyone relies on it.

I give the list its own method, sendSealPhotosBack, rather than another sendSealPhotoBack overload. An overload whose second argument is a List could make an existing call that passes a bare null ambiguous, and a separate name avoids that. It builds the same kind of map, posts to seal/apply/images through the existing service call and returns the same Observable<Body>, so nothing new is needed on the service side. It is public on this class only. Code that holds the router through its base type probably needs the concrete type to reach it.

The map key contains the file name, which matters once there are several files. With a plain getName, /a/front.jpg and /b/front.jpg would produce the same key and the second would silently replace the first. I therefore put the position in the list before the name. Today those two photos take two requests, each with one image. With the new method, one request carries images parts named 1_front.jpg and 2_front.jpg. A LinkedHashMap keeps the parts in list order, which a HashMap would not promise.

A file that does not exist is skipped, as in the single uploads, and its number is simply left unused. An empty list sends only the sealAuthId part. A test should pin down that two files with the same name both arrive, that their order follows the list, and that a missing file in the middle does not stop the others. The class comment speaks of two uploads and one image, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * client and one service proxy. Each method builds a full URL from Host.get plus a fixed path,
  * logs it, and calls the matching service method. It turns the response into a Body through
  * JsonFunction with a Gson TypeToken type, runs the request on the io scheduler and delivers
- * results on the Android main thread. The two photo uploads share one endpoint and send a
- * multipart map holding the auth id and, when the file exists, the image.
+ * results on the Android main thread. The photo uploads share one endpoint and send a
+ * multipart map holding the auth id and each image whose file exists.
  */
 package com.lorsalia.sdk.net.retrofit;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -190,6 +192,32 @@
     }
 
     /**
+     * 一次上传多张用印照片
+     */
+    public Observable<Body> sendSealPhotosBack(String sealAuthId, List<File> images) {
+
+        String host = Host.get(mContext) + "seal/apply/images";
+        android.util.Log.d("url", host);
+        Type objectType = new TypeToken<Body>() {}.getType();
+
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        params.put("sealAuthId", RequestBody.create(MediaType.parse("text/plain"), sealAuthId));
+
+        for (int i = 0; i < images.size(); i++) {
+            File file = images.get(i);
+            if (file.exists()) {
+                // The position keeps files with the same name from replacing each other in the map.
+                params.put("images\"; filename=\"" + (i + 1) + "_" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            }
+        }
+
+        return mCoreServiceApi.sendSealPhotoBack(host,params)
+                .map(new JsonFunction<Body>(objectType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 上传用印照片
      *
      * @param sealAuthId
